A balance row carries opening and closing quantity, managerial quantity and value, but it cannot say what the report's reader wants next: how much the balance moved over the period, and what one unit was worth at each end. Every consumer must work that out, with its own rounding and its own answer for an empty balance. The row should offer these figures itself, for base and managerial units. Quantity changes should have three decimals, value changes two and unit values four. A missing figure counts as zero, and an empty balance has a unit value of zero. Existing figures must not change.

The row is a passive holder today. It keeps six numbers, three for the opening balance and three for the closing one, and its header says it has only accessors. Nothing in it relates one number to another, although the pairs are only interesting when compared: a closing quantity of 80 means little until it stands beside an opening quantity of 120.

Two kinds of figure follow directly from those six. One is the change over the period, closing minus opening, for quantity, managerial quantity and value. The other is the average value of one unit, balance value divided by balance quantity, at the opening and at the closing. The unit value makes sense against both quantities, since the row carries a base and a managerial unit, so there are four of those and three changes.

I want these on the row because it is the one place that has all the operands. The report DAO already reads the six figures and accumulates them into divergence records, with three decimals for quantities and two for values. I take those same scales for the changes, so that a derived number can sit beside an accumulated one without looking as if it came from another system. For unit values I choose four decimals, because two would lose too much on cheap items held in large quantities.

The obvious alternative is to store the derived figures in fields with setters, as the other six are. I reject that because it creates a second truth: whoever fills the row would have to recompute after every setter, and a row filled in stages would carry stale results. Working them out on each call costs a subtraction or a division and always agrees with the current balances. The comment above the six fields is the right place to say so, since that is where someone would otherwise add a seventh.

The arithmetic goes through BigDecimal and not plain double subtraction. With an opening quantity of 10.1 and a closing one of 10.3, double subtraction leaves a binary residue and does not give exactly 0.2. BigDecimal.valueOf starts from the decimal text of each double, so the difference is exactly 0.2 before any rounding. Rounding is half up, applied once to the result and never to the operands, so two small rounding errors cannot add up.

A full example: a row opens with quantity 120.0, managerial quantity 0.12 and value 1500.0, and closes with 80.0, 0.08 and 1040.0. Today it can only hand those six numbers back. With the new getters the quantity change is -40.0, the managerial change is -0.04 and the value change is -460.0. The opening unit value is 12.5 per base unit and 12500.0 per managerial unit, and the closing ones are 13.0 and 13000.0. The reader sees at once that stock fell while the remaining units became dearer on average.

The sign needs to be fixed in words, because either direction could be defended. Closing minus opening gives a positive number when stock grows and a negative one when it is drawn down, which is how most people read a movement. I put that on the first of the three getters and let the others refer to the same rule.

Division brings the empty balance. An opening quantity of zero is entirely normal for a product that first enters stock during the period, so it cannot be an error. The fields already start at zero so that a partly filled row still has numbers to show, and I follow that convention by returning zero for the unit value. Null would be a purer way to say undefined, but it would make these the only figures on a fresh row that a reader could not add or print.

The zero test looks at the quantity rounded to three decimals. Balances built from many additions can end at something like 0.0000001 where zero is meant, and dividing 5.0 by that would report a unit value of 50000000.0. Such a quantity rounds to 0.000, so the result is 0.0. When the quantity does count, I divide by the figure as stored, because rounding a small managerial quantity first would distort the unit value. With value 100.0 and quantity 3.0 the answer is 33.3333.

Nulls can still arrive, since the setters store whatever they are given, and the zero a field starts with is lost once someone passes null. The derived figures read null as zero, in one small conversion shared by both calculations. The existing getters keep returning null in that case, because a caller may tell the two apart. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I leave that alone, since a balance holding such a value is already broken and a made-up number would hide it.

Negative balances need no special branch. A negative quantity with a negative value gives a positive unit value, which is sensible. A positive value over a negative quantity gives a negative unit value, and that is worth letting through because it exposes an inconsistent balance. A value left on an empty balance does not show in the unit value, but it is still there in the closing value itself.

Two effects outside the arithmetic deserve a thought. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the identifier the platform computes, and rows serialized before the change will not be readable afterwards. These rows are probably built afresh for each report, but it has to be checked that none are kept in a long-lived store. Anything that walks the bean's properties by reflection will also discover seven more read-only ones. The header comment must stop claiming that there are only accessors.

A test should pin down the worked example above in both units, the exact 0.2 from 10.1 and 10.3, and the 33.3333 case. It should check that a fresh row gives 0.0 for all seven figures, that a null closing value behaves as zero in the change while its own getter still returns null, and that a quantity of 0.0000001 gives a unit value of 0.0. One more case should call a setter after reading a derived figure and read it again, which protects the decision to compute and not store.

@@ -1,13 +1,24 @@
 /*
  * Holds one report row for a company and product: codes, name, base and managerial units, and the
- * opening and closing quantity, managerial quantity and value. It has only accessors, with no
- * change events and no equals.
+ * opening and closing quantity, managerial quantity and value. From those figures it also works
+ * out the change over the period and the average value of one unit at each end. The rest is
+ * accessors, with no change events and no equals.
  */
 package com.belrifen.antara.materiais.peps.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaldoPepsView implements Serializable {
+
+	/**
+	 * Decimal places of the derived figures. Unit values carry more than plain values, so that
+	 * cheap items held in large quantities do not lose their price to rounding.
+	 */
+	private static final int CASAS_QUANTIDADE = 3;
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_VALOR_UNITARIO = 4;
 
 	private Integer cdEmpresa;
 	private String cdProduto;
@@ -16,7 +27,8 @@
 	private String cdUnidadeMedidaGer;
 	/**
 	 * Each opening and closing figure starts at zero rather than null, so a row filled in only
-	 * part of the way still has numbers a reader can add or show.
+	 * part of the way still has numbers a reader can add or show. The change over the period and
+	 * the unit values are worked out from these six on every call and have no field of their own.
 	 */
 	private Double qtSaldoInicial = new Double(0D);
 	private Double qtSaldoInicialGer = new Double(0D);
@@ -86,6 +98,14 @@
 		this.qtSaldoFinal = qtSaldoFinal;
 	}
 
+	/**
+	 * Closing minus opening quantity: positive when stock grew over the period, negative when it
+	 * was drawn down.
+	 */
+	public Double getQtVariacao() {
+		return calculaVariacao(qtSaldoInicial, qtSaldoFinal, CASAS_QUANTIDADE);
+	}
+
 	public Double getQtSaldoFinalGer() {
 		return qtSaldoFinalGer;
 	}
@@ -94,6 +114,13 @@
 		this.qtSaldoFinalGer = qtSaldoFinalGer;
 	}
 
+	/**
+	 * Same change as getQtVariacao, in the managerial unit.
+	 */
+	public Double getQtVariacaoGer() {
+		return calculaVariacao(qtSaldoInicialGer, qtSaldoFinalGer, CASAS_QUANTIDADE);
+	}
+
 	public Double getVlSaldoInicial() {
 		return vlSaldoInicial;
 	}
@@ -102,6 +129,17 @@
 		this.vlSaldoInicial = vlSaldoInicial;
 	}
 
+	/**
+	 * Average value of one unit in the opening balance, or zero when the balance is empty.
+	 */
+	public Double getVlUnitarioInicial() {
+		return calculaValorUnitario(vlSaldoInicial, qtSaldoInicial);
+	}
+
+	public Double getVlUnitarioInicialGer() {
+		return calculaValorUnitario(vlSaldoInicial, qtSaldoInicialGer);
+	}
+
 	public Double getVlSaldoFinal() {
 		return vlSaldoFinal;
 	}
@@ -111,6 +149,24 @@
 	}
 
 	/**
+	 * Average value of one unit in the closing balance, or zero when the balance is empty.
+	 */
+	public Double getVlUnitarioFinal() {
+		return calculaValorUnitario(vlSaldoFinal, qtSaldoFinal);
+	}
+
+	public Double getVlUnitarioFinalGer() {
+		return calculaValorUnitario(vlSaldoFinal, qtSaldoFinalGer);
+	}
+
+	/**
+	 * Closing minus opening value, with the same sign rule as getQtVariacao.
+	 */
+	public Double getVlVariacao() {
+		return calculaVariacao(vlSaldoInicial, vlSaldoFinal, CASAS_VALOR);
+	}
+
+	/**
 	 * Managerial unit code that goes with the Ger quantities, next to cdUnidadeMedida for the base
 	 * quantities.
 	 */
@@ -122,4 +178,29 @@
 		return cdUnidadeMedidaGer;
 	}
 
+	/**
+	 * Subtracts in decimal and rounds only the result, so no binary residue reaches the report.
+	 */
+	private static Double calculaVariacao(Double inicial, Double fim, int casas) {
+		BigDecimal variacao = paraDecimal(fim).subtract(paraDecimal(inicial));
+		return new Double(variacao.setScale(casas, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * A quantity that rounds to zero counts as an empty balance; dividing by such a leftover would
+	 * give an absurd unit value.
+	 */
+	private static Double calculaValorUnitario(Double valor, Double quantidade) {
+		BigDecimal divisor = paraDecimal(quantidade);
+		if (divisor.setScale(CASAS_QUANTIDADE, RoundingMode.HALF_UP).signum() == 0) {
+			return new Double(0D);
+		}
+		BigDecimal unitario = paraDecimal(valor).divide(divisor, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP);
+		return new Double(unitario.doubleValue());
+	}
+
+	private static BigDecimal paraDecimal(Double numero) {
+		return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero.doubleValue());
+	}
+
 }
